In the notification list, a notification whose description is empty or only whitespace still reserves space for that text, so its row shows an unexplained gap. The same happens when the title is blank. The row should close up around the text it actually has, and a notification with both texts should look as it does today. Scrolling must not disturb this: a row reused for another notification has to show every text that notification has. The date, the read or unread icon and the tap behaviour stay as they are.

onBindViewHolder copies data.title into tvTitle and data.description into tvDescription and does nothing else with those two views. Neither assignment looks at the content, and the visibility of the views is not touched beside them. A TextView that is visible and holds an empty string still measures one line of text when its height wraps its content, and its margins count as well. A notification without a description therefore leaves an empty strip in its row.

Whitespace makes this worse. If a description consists of two spaces and a line break, the view measures two lines, and the user sees nothing in either of them. A check for emptiness alone would miss that case, so I want to test for blank text. isNullOrBlank from the Kotlin standard library does that, and it also accepts null. I do not have to assume whether title and description are declared nullable, because a parameter of type CharSequence? takes either form.

The fix is to set the visibility together with the text. A small private function, bindText, takes the TextView and the text, assigns the text exactly as the present lines do, and then sets View.GONE for blank text or View.VISIBLE for anything else. I choose GONE over INVISIBLE because an invisible view keeps its space, and the space is the whole problem. I considered writing the condition inline in onBindViewHolder, but title and description need the same rule, and two copies could drift apart.

The VISIBLE branch matters as much as the GONE branch. RecyclerView hands the same holder to different positions, so a view hidden for one notification stays hidden until something shows it again. If I only hid blank texts, a later notification with a real description could land in that holder and lose its text. That would be a worse fault than the gap. The function therefore sets the visibility on every call, whatever the previous row left behind.

Take a notification with the title "Gate change" and the description "". Under the present lines tvTitle gets "Gate change", tvDescription gets "", and the description view keeps whatever visibility it has, so a normally visible view occupies an empty line. Under the new lines tvTitle gets the same text and is VISIBLE, while tvDescription gets "" and becomes GONE, so it takes no space.

Now let the same holder be bound to a notification with the description "Use the north entrance". The present lines simply replace the text. The new lines replace the text and also set tvDescription back to VISIBLE, so the second notification shows in full. With a blank title and a real description the roles swap: tvTitle is GONE and the description remains.

I leave the date alone. It is produced by DateFormatter from createdAt rather than copied from a free text field, and hiding it is not needed to close the gap. Leaving it out also has a useful effect when both title and description are blank, since this binding never hides tvDate and the row does not lose all its text. The click listener is still attached to holder.container with the same data, so tapping is handled as before. NotificationFragment builds the adapter from viewModel.notifications and itself, and that constructor call needs no change.

One thing has to be checked outside this code, namely the item layout. The container is probably what stacks these views, and a GONE child there gives up its height and margins. If tvTitle shares a horizontal line with the read icon and pushes it to the edge by weight, hiding a blank title could move the icon, so a row with a blank title deserves a look on a device. The layout should also not hide either view on purpose, because binding non-blank text now always makes it visible. The comment at the top of the file describes what a row displays, so it should mention that blank texts are left out.

A test should bind one holder several times in sequence, because a single bind would not reveal a recycling mistake. I would bind a notification with both texts, then one with an empty description, then one whose description is only whitespace, and then one with both texts again. After each bind it should assert the visibility of tvDescription, expecting VISIBLE, GONE, GONE and VISIBLE, and it should check the text on the last one. The same sequence with blank titles covers tvTitle, and an assertion that the visibility of tvDate never changes pins down that the date is outside this rule.

@@ -1,11 +1,13 @@
 /*
  * Lists NotificationDomainDao entries with title, date and description, and marks each as read or
- * unread with an icon. Each bind attaches a NotificationClickListener that holds that row's item.
+ * unread with an icon. A blank title or description is left out of the row, so that it takes up no
+ * space. Each bind attaches a NotificationClickListener that holds that row's item.
  * The listener forwards to the adapter's NotificationListener only for items that have a link.
  */
 package app.ui.garrodor
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,11 +32,15 @@
 
         val data = items[position]
 
-        holder.tvTitle.text = data.title
+        // Title and description are free text and may be blank, so bindText also decides whether
+        // their views are shown. The date is always left in place.
+        bindText(holder.tvTitle, data.title)
+
         // createdAt is passed to DateFormatter with the pattern dd MMM yyyy, which gives a day, a
         // short month and a four-digit year.
         holder.tvDate.text = DateFormatter.format(data.createdAt, "dd MMM yyyy")
-        holder.tvDescription.text = data.description
+        bindText(holder.tvDescription, data.description)
+
         holder.container.setOnClickListener(NotificationClickListener(holder.container, data, this))
 
         // The read icon is used only when isRead equals TicketEndpoints.defaultViewMode, and every
@@ -44,6 +50,25 @@
             holder.ivIsread.setImageResource(DrawableResources.ic_message_read)
         } else {
             holder.ivIsread.setImageResource(DrawableResources.ic_message_unread)
+        }
+    }
+
+    /**
+     * Puts [text] into [view] and removes the view from the row's layout when the text is null,
+     * empty or only whitespace.
+     *
+     * The visibility is set in both cases, because a recycled row may still have the view hidden
+     * from an earlier item.
+     */
+    private fun bindText(view: TextView, text: CharSequence?) {
+
+        view.text = text
+
+        if (text.isNullOrBlank()) {
+            // GONE and not INVISIBLE, since an invisible view would still keep its space.
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
         }
     }
 
